The city list for a chosen state depends on every store record being complete. If one store carries a state value that the state map does not know, building the list throws, even when that store has nothing to do with the selected state. A matching store with no city name either breaks the sorting or ends up as an empty entry. One bad record should not cost the user the whole list. Leave out stores with an unknown state and stores whose city is missing or blank, and list all other cities as today: once each, alphabetically.

The city list is built in getStateStores. For each store it looks up the store's state value in the map from AddressUtils.getStateMap and calls equals on whatever comes back. When the value is not a key, get returns null and the equals call throws a NullPointerException. The comment above that condition says as much, so the weakness is known but still open. The loop has no way past such a record, so the cities already collected are lost with it.

What makes this worse than it looks is that the failing store need not belong to the selected state. The lookup runs for every store before anything is known about a match, so a single odd state value anywhere in the banner's stores breaks the list for every state the user can pick. Store data probably comes from a server, which means the app cannot count on each value being one the map contains.

The city has a similar gap one step later. store.getCity() goes into the list unchecked, then through a HashSet, which accepts null, and then to Collections.sort, which does not once there is something to compare it with. With two or more distinct entries, a null city throws; when it is the only entry, the method returns a list holding just null. An empty or whitespace-only city does not throw, but it sorts to the front and becomes an entry with nothing readable in it. These are the same problem as the unknown state: an incomplete record spoiling a list that is otherwise fine.

Take a selected state of California and a map that turns CA into California. With stores CA/Fresno and ZZ/Nowhere, the present loop adds Fresno, then get("ZZ") yields null and the method throws. Under the new condition the second store simply does not match, and the result is a list with Fresno alone. With three CA stores whose cities are Fresno, null and Albany, the present code gets through the loop and fails in the sort; the new code returns Albany, Fresno.

I put the two questions into small helpers, isInState and hasCity, so the loop reads as the rule it applies: in this state, and with a city to show. In isInState I keep the null check on the looked-up name instead of flipping the comparison to selectedState.equals(...). Flipping is shorter, but it would move the failure to a null selected state, which today just compares as false inside this method. I do not want to trade one exception for another.

I also considered catching the exception around the loop body, or treating the raw state value as a name when the map lacks it. The first hides the cause and would swallow unrelated faults. The second guesses at data the map does not vouch for, and could put cities under a state on the strength of an unmapped string. Leaving the store out is the modest choice: nothing here can say which state it belongs to.

Once null cities can no longer reach the collection, the detour through a list, a HashSet and a separate sort has no purpose. A TreeSet keeps each string once and in natural order, which is the same order Collections.sort gives strings, so complete records produce the same result as before. The imports change to match. The emptiness checks can go too, since looping over an empty store list yields an empty set; the null check on the store list stays.

I deliberately leave spelling alone. City names go into the set exactly as the store gives them, so variants in case or with stray spaces remain separate entries. The trim in hasCity is only for the test. A later screen probably looks up stores by the chosen city string, and altering it here could make that lookup miss. The activity that creates this presenter passes itself and a state, and that needs no change.

Tests should pin down an unknown state value beside matching stores, a null city among several, a null city as the only match, and a blank city. One more case with duplicate, unsorted, complete records should confirm that each city appears once and in alphabetical order. The class comment also needs a sentence saying which stores are left out, because a missing city would otherwise puzzle whoever compares the list with the raw store data.

@@ -3,6 +3,7 @@
  * from the base presenter down to that state, keeps each city once in alphabetical order, and
  * hands the list and state name to the attached view. setCityView should come before
  * onCityViewCreated, or the list is built but never shown.
+ * Stores whose state is not in the state map, or that have no city name, are left out.
  */
 package com.taltelin.scanbaggo.ui.storelocation.presenters;
 
@@ -13,10 +14,10 @@
 import com.taltelin.scanbaggo.util.AddressUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SelectCityPresenterImpl extends StoreSearchBasePresenter implements SelectCityPresenter {
     private SelectCityView mCityView;
@@ -46,29 +47,39 @@
     }
 
     private ArrayList<String> getStateStores(List<BannerStore> storeList, String selectedState) {
-        ArrayList<String> cityList = new ArrayList<>();
+        // The sorted set keeps each city once, in alphabetical order
+        SortedSet<String> cities = new TreeSet<>();
         Map<String, String> stateMap = AddressUtils.getStateMap(mContext);
 
-        if (storeList != null && !storeList.isEmpty()) {
+        if (storeList != null) {
             for (BannerStore store : storeList) {
-                // The store's state value is looked up in the state map and compared with the
-                // selected name; a state missing from the map makes get return null and the equals
-                // call throw.
-                if (stateMap.get(store.getState()).equals(selectedState)) {
-                    cityList.add(store.getCity());
+                // One incomplete store record must not spoil the list for the others.
+                if (isInState(store, stateMap, selectedState) && hasCity(store)) {
+                    cities.add(store.getCity());
                 }
             }
-            if (!cityList.isEmpty()) {
-                // Convert to HashSet to eliminate duplicates
-                cityList = new ArrayList<>(new HashSet<>(cityList));
-                //Sort alphabetically
-                Collections.sort(cityList);
-            }
         }
-        return cityList;
+        return new ArrayList<>(cities);
     }
 
     private ArrayList<String> getCitiesInState() {
         return mCitiesInState;
     }
+
+    /**
+     * Looks up the store's state value in the state map and compares it with the selected name.
+     * A state missing from the map matches no selection.
+     */
+    private boolean isInState(BannerStore store, Map<String, String> stateMap, String selectedState) {
+        String stateName = stateMap.get(store.getState());
+        return stateName != null && stateName.equals(selectedState);
+    }
+
+    /**
+     * A missing or blank city name cannot be sorted or shown as a choice.
+     */
+    private boolean hasCity(BannerStore store) {
+        String city = store.getCity();
+        return city != null && !city.trim().isEmpty();
+    }
 }
